The rating cache tests only ever use account 7, so nothing shows that ratings are kept apart per account. A bug that let one account's values, overall rating or imported entries show up under another account sharing the same period would pass unnoticed. Add coverage showing that a second account starts from the descriptor defaults and leaves account 7 untouched.

Every test in this class works with the single `account` field, whose id 7 matches the id passed to `updateRating`. That covers creating, updating, importing and reading ratings well. It never checks the key the cache uses besides the period, which is the account. If the cache mixed accounts up, for example by keeping one map per period or by matching on the wrong id, all current tests would still pass, because there is only one account to find. The header comment says as much: every test works on account 7.

I want one new test that pins down isolation from several angles with a second account, id 8, made as a local lambda the same way the `account` field is made. A local keeps the change in one test and leaves the shared fields alone. After account 7 gets a points value of 250000000 and an overall value of 1600000000, `getRatings(PERIOD, other, false)` should be empty and `getRatingValue(PERIOD, other)` should be 0. That matches what account 7 returns before any update in the existing tests. Then `getRatings(PERIOD, other, true)` should build fresh ratings whose points value is the descriptor default of 200000000, not the 250000000 stored for account 7. Account 7 should still read 250000000 for points and 1600 for `getRatingValue`.

I also add an import check, because `importRatings` takes an account and is the likeliest place for a leak. Importing only account 8 into a new cache should give that cache account 8's default points rating and nothing for account 7. I don't assert the size of the created map for account 8. The existing test says the overall descriptor is updated without being registered, and whether that registers it for later creation is probably not fixed anywhere. Asserting 2 there would tie the test to something I am only guessing. For the same reason I don't call `getCounts` on account 8, since it may well return null instead of an empty map for an account with no counts. The existing tests only ever call `.get` on it for account 7, which has had count entries.

For example, under the current tests, updating account 7 to 250000000 and reading it back gives 250000000 and says nothing about other accounts. Under the new test, the same update followed by a read for account 8 with create set to false gives an empty map. With create set to true it gives 200000000 for the points rating, while account 7 still gives 250000000. Overall, account 7 reads 1600 and account 8 reads 0.

The only other change is the class header comment, which would otherwise be wrong in saying that every test concerns account 7 alone. I reword it to mention the second account. No existing check is dropped or weakened, and the shared fields and constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests RatingCache, which keeps ratings per period and account, built from the descriptors
  * registered for a period. The constructor registers a games-played rating and a points rating for
- * PERIOD. Each test then creates, updates, copies or reads ratings for account 7. Values are
- * fixed-point numbers scaled by one million.
+ * PERIOD. Each test then creates, updates, copies or reads ratings for account 7, and one test
+ * also checks that a second account, 8, keeps ratings of its own. Values are fixed-point numbers
+ * scaled by one million.
  */
 package org.fenrenex.gamestore.client;
 
@@ -93,4 +94,27 @@
         cache.updateRating(7, overall, 1600000000L, 0, 1);
         assertEquals(1600, cache.getRatingValue(PERIOD, account));
     }
+
+    @Test
+    public void keepsRatingsApartPerAccount() {
+        // Account 8 shares the period but sees none of account 7's ratings or values.
+        AccountInfo other = () -> 8;
+        cache.updateRating(7, points, 250000000L, 12000000L, 3);
+        cache.updateRating(7, overall, 1600000000L, 0, 1);
+        assertEquals(0, cache.getRatings(PERIOD, other, false).size());
+        assertEquals(0, cache.getRatingValue(PERIOD, other));
+
+        // Creating ratings for account 8 starts from the descriptor defaults and leaves account 7
+        // as it was.
+        Map<Long, Rating> created = cache.getRatings(PERIOD, other, true);
+        assertEquals(200000000L, created.get(points.getId()).getValue());
+        assertEquals(250000000L, cache.getRatings(PERIOD, account, false).get(points.getId()).getValue());
+        assertEquals(1600, cache.getRatingValue(PERIOD, account));
+
+        // Importing account 8 alone copies nothing of account 7.
+        RatingCache copy = new RatingCache(true);
+        copy.importRatings(cache, other);
+        assertEquals(0, copy.getRatings(PERIOD, account, false).size());
+        assertEquals(200000000L, copy.getRatings(PERIOD, other, false).get(points.getId()).getValue());
+    }
 }
